The bean class for parsing is read only from the callback's direct superclass, and the cast assumes a concrete class argument. A subclass of a BaseCallback subclass, or one that keeps the type generic, hits a ClassCastException instead of a callback. The existing fallback also posts a text message as a failure bean. Callers need a reliable bean class, or else a clean onNetworkError.

Right now handleResponse calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then casts the first type argument to Class. That only works when the concrete class extends BaseCallback directly with a concrete bean type. The anonymous BaseCallback<PayResultRespBean> in PaymentQueryPoller does exactly that. Two other shapes are ordinary Java, though. The first is a reusable abstract subclass, say one that adds shared error handling, which is then extended again. There the immediate generic superclass is a plain Class, not a ParameterizedType. The second is a generic subclass that passes its own type variable through. There the argument is a TypeVariable, not a Class. In both cases the cast throws ClassCastException outside the try block. That happens on the network thread, inside the path HttpRequest uses to call handleResponse. So no callback is ever delivered. It probably just surfaces as an uncaught failure in the HTTP client's callback.

There is also a second problem in the same spot. The null branch calls postMessage(2, "数据解析错误"). The handler treats code 2 as a failure bean and casts msg.obj to BaseRespBean, so this String would throw ClassCastException on the looper thread. A parsing problem is reported with postError everywhere else in this method, so this branch should do the same.

I want to move type resolution into a small private helper. It starts at getClass() and walks up getSuperclass() until it reaches the class whose superclass is BaseCallback. That class's generic superclass carries the real type argument. If the argument is a Class, it is returned. If it is a ParameterizedType, meaning a generic bean, its raw type is used, because that is what fastjson needs here. For anything else the helper returns null, and handleResponse reports it with postError("数据解析错误"). The caller then gets onNetworkError with the same text the parse-failure path already uses. I prefer this to putting the casts inside the existing try. A try would only catch the crash and turn it into an error, and the legitimate intermediate-subclass case would still fail. I don't want to change the handler's message codes either. That would alter behaviour for every well-formed response.

Take two examples. First, an anonymous BaseCallback<PayResultRespBean> receiving a 200 response. Today it resolves PayResultRespBean and posts code 0. With the helper, the loop stops at once because the superclass is already BaseCallback, so it resolves the same class and gives the same onSuccess. Second, a class Foo extends MyBaseCallback, where MyBaseCallback extends BaseCallback<PayResultRespBean>. Today the cast of Foo's plain Class superclass to ParameterizedType throws. With the helper, the walk reaches MyBaseCallback and reads PayResultRespBean from its generic superclass, so parsing proceeds normally.

The comment that says the subclass must extend BaseCallback directly becomes false, so it goes away. The helper's own comment explains the lookup instead. Tests should pin down four cases. An anonymous direct subclass still parses. A two-level subclass parses into the right bean type. A generic pass-through subclass gets onNetworkError("数据解析错误") rather than an exception. A non-200 response still reaches onFailure with the parsed bean.

@@ -30,15 +30,11 @@
     }
 
     void handleResponse(Response response) {
-        Type genType = getClass().getGenericSuperclass();
-        if (genType == null) {
-            postMessage(2, "数据解析错误");
+        Class<T> tClass = resolveBeanClass();
+        if (tClass == null) {
+            postError("数据解析错误");
             return;
         }
-        // The subclass must extend BaseCallback directly with a concrete type argument, as the
-        // anonymous BaseCallback<PayResultRespBean> in PaymentQueryPoller does; otherwise this
-        // cast fails.
-        Class<T> tClass = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
         BaseRespBean respBean;
         try {
             if (response.body() == null) {
@@ -68,6 +64,34 @@
 
     void postError(String msg) {
         postMessage(1, msg);
+    }
+
+    /**
+     * Finds the bean class from the type argument given to BaseCallback, walking up through any
+     * intermediate subclasses. Returns null when no concrete class can be determined, for example
+     * when a subclass passes its own type variable through.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBeanClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseCallback.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type genType = current.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        return (Class<T>) arg;
     }
 
     // what: 0 = success bean, 1 = error message, 2 = failure bean
